The logic in LightCourseStudyListFragment is more roundabout than what it does. The empty list is tested twice, null handling for a record's light course is repeated after it has been checked, the paging condition is spread over nested checks, and some code has no effect at all. This makes it hard to see which cases build cards, load the next page or end the refresh. Please simplify the fragment so that each decision is made once and is easy to follow. What the user sees, when pages load and which light course opens must all stay the same.

The fragment's behaviour is sound, but several decisions are written in more steps than they need. The clearest case is in createEpoxyController, which tests state.dataList.isEmpty() twice in a row. The first test handles a failed request and returns only in that case. The second returns for every other empty state. A reader has to combine both blocks to learn the actual rule, which is that an empty list never builds models and a Fail additionally shows the error layout.

I want that rule to be readable from a single branch. With an empty list, the branch posts the visible() call if the request is Fail, and then returns in either case. Everything after it can assume a non-empty list, so posting gone() no longer needs an else. Take an empty list with a request that is Loading. Today the first block does nothing and the second block returns. With one branch the Fail check is skipped and the same return follows. For an empty list with Fail, visible() is posted once and no models are built, both before and after.

The card-building code has a similar problem with courseInfo.lightCourse. The condition already establishes that it is non-null, yet setModelId uses !!, while the cover, name and description each use a safe call on it again. The repetition is probably there because the compiler cannot smart-cast the property. Reading it once into a local value and leaving the iteration when it is null removes the need for both forms. The remaining condition then tests only lightCourseId.

The fallbacks to an empty string have to stay, because smallCover, name and description can still be null on a light course that exists. A record whose lightCourse is null produces no card today, since the safe call yields null and the condition fails. With the local value it leaves the iteration early and also produces no card. A record with a light course but a null lightCourseId still fails the condition. I use return@forEach so that only the one record is skipped; return@simpleController there would drop all later records and the footer.

There is one small difference in timing. The click listener currently reads courseInfo.lightCourse when the user taps, whereas it will capture the value read while the models are built. The two differ only if something replaces the light course on an existing record in between. State held by an MvRx view model is meant to be immutable, so I accept that, and the tap then opens exactly the course whose name and cover the card was given.

Since the listener passes a non-null light course, openLightCourse can require one. Its nullable parameter, its safe call and the comment about a null id all describe a case that its only likely caller, the card listener, never produces. The function is private, so nothing outside the class depends on its signature. The value given to withParam is the same, but its static type is no longer forced to be nullable by the safe call. If withParam has several overloads, it is worth confirming that the same one is still chosen.

In onScrolled, the layout manager check and the adapter check can both be written as early returns on one line each. The item count is currently read twice, once into totalItemCount and once for the inner check, and a single read is enough. The two nested conditions become one condition that lists both requirements for loading more.

The check for a positive count looks redundant but is not, so I keep it. With 0 items, findLastVisibleItemPosition returns -1, and -1 + 3 is 2, which is greater than 0. Without the count check, an empty list could therefore request a page. With the check, both the present and the new condition refuse. For 20 items, a last visible position of 18 gives 21 > 20 and calls loadMore(), while 17 gives 20 > 20, which is false. Those results are the same in both forms.

Two smaller pieces go as well. In the request subscription, isFailed is a name used once for a short type check, while the Success check beside it is written inline. Writing both inline makes the condition symmetrical. I considered a when over the request, but it would need two finishRefresh calls where one call with request is Success already passes the right flag. The onDestroyView override only calls super, so removing it leaves the inherited method to run as it does now.

HomeSubActivity creates the fragment with a no-argument constructor, and that remains valid. Tests should pin down the cases where a simplification could go wrong: an empty list with Loading and with Fail, a record without a light course placed between two valid ones, and scrolling with 0 items and with 20 items at positions 17 and 18. A Success should finish the refresh with true and a Fail with false.

@@ -42,32 +42,30 @@
         return simpleController(studyListViewModule) { state ->
             if (state.dataList.isEmpty()) {
                 // The error layout is shown only when no records are loaded and the last request
-                // failed, and no models are built in that case.
+                // failed. An empty list never builds any models, whatever the request state is.
                 if (state.request is Fail) {
                     postAction {
                         getErrorLayout()?.visible()
                     }
-                    return@simpleController
                 }
-            } else {
-                // View changes are posted rather than made directly while models are being built.
-                postAction {
-                    getErrorLayout()?.gone()
-                }
-            }
-            if (state.dataList.isEmpty()) {
                 return@simpleController
             }
+            // View changes are posted rather than made directly while models are being built.
+            postAction {
+                getErrorLayout()?.gone()
+            }
             state.dataList.forEach { courseInfo ->
-                if (courseInfo.lightCourse?.lightCourseId != null) {
+                // A record without a light course, or whose light course has no id, gets no card.
+                val lightCourse = courseInfo.lightCourse ?: return@forEach
+                if (lightCourse.lightCourseId != null) {
                     LightCourseStudyItemModel().apply {
-                        setModelId(courseInfo.lightCourse!!.lightCourseId)
-                        coverUrl(courseInfo.lightCourse?.smallCover?.url ?: "")
-                        name(courseInfo.lightCourse?.name ?: "")
-                        des(courseInfo.lightCourse?.description ?: "")
+                        setModelId(lightCourse.lightCourseId)
+                        coverUrl(lightCourse.smallCover?.url ?: "")
+                        name(lightCourse.name ?: "")
+                        des(lightCourse.description ?: "")
                         currentStudy(courseInfo.lessonTitle ?: "")
                         clickListener {
-                            openLightCourse(courseInfo.lightCourse)
+                            openLightCourse(lightCourse)
                         }
                     }.addTo(this)
                 }
@@ -100,20 +98,14 @@
                 if (dy == 0) {
                     return
                 }
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager !is LinearLayoutManager) {
-                    return
-                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val totalItemCount = recyclerView.adapter?.itemCount ?: return
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val adapter = recyclerView.adapter ?: return
-                val totalItemCount = adapter.itemCount
                 // 距离列表末尾不足3项时加载下一页
-                if (lastVisibleItem + 3 > totalItemCount) {
-                    // Example: with 20 items, including the footer, a last visible position of 18
-                    // gives 21 > 20 and loads more, while 17 does not.
-                    if (adapter.itemCount > 0) {
-                        studyListViewModule.loadMore()
-                    }
+                // Example: with 20 items, including the footer, a last visible position of 18
+                // gives 21 > 20 and loads more, while 17 does not.
+                if (totalItemCount > 0 && lastVisibleItem + 3 > totalItemCount) {
+                    studyListViewModule.loadMore()
                 }
             }
         })
@@ -122,10 +114,9 @@
             this,
             CommonListState<V1LightCourseStudyingRecordList.LightCourseStudyRecordStruct>::request
         ) { request ->
-            val isFailed = request is Fail
             // Only finished requests end the refresh animation, with the success flag passed
             // through. Other request states leave it running.
-            if (request is Success || isFailed) {
+            if (request is Success || request is Fail) {
                 getRefreshLayout()?.finishRefresh(request is Success)
             }
         }
@@ -138,18 +129,13 @@
     /**
      * 跳转轻课页面
      */
-    private fun openLightCourse(lightCourse: Common.LightCourseInfoStruct?) {
+    private fun openLightCourse(lightCourse: Common.LightCourseInfoStruct) {
         activity?.let {
-            // Nothing opens once the fragment is detached from its activity. The id parameter is
-            // null when lightCourse is null.
+            // Nothing opens once the fragment is detached from its activity.
             val route = Router.buildRoute(it, "//album/lightCourse")
-            route.withParam("light_course_id", lightCourse?.lightCourseId)
+            route.withParam("light_course_id", lightCourse.lightCourseId)
             route.open()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
